The code that opens the mission screens is hard to read where it chooses what the user lands on. The list's opening tab is given as a bare 0, 1 or 2, the same extra name is spelled out three times, and My Mission and My Achievement repeat the same steps for one differing digit. A slip there would open the wrong tab, and the compiler would not object. Make it plain which tab each entry opens, with each extra name and tab position stated once. What users see, the login check and the extras sent must stay exactly as they are.

Four entry points here decide which mission screen appears and in what state. openMissionDetail sends the mission id as an int extra. openMissionList sends a tab position straight through the router. openMyMission and openMyAchievement send a tab position in a Bundle through LoginChecker. All of them work; the trouble is that the choice of what the user sees is written as raw literals, and a reader has to decode it from the digits and the surrounding comments.

The weak spot is "mission_tab_preselect". It is typed out in three methods, and nothing ties the three spellings together. If one of them were mistyped, the code would still compile and the extra would go out under a name the list screen probably does not read, so the list would most likely fall back to its default tab. The digits have the same weakness: 1 and 2 are both valid ints, so swapping them gives a My Achievement entry that opens My Mission without any complaint.

I want named constants for the two extra keys and the three tab positions, held privately at the top of the class. The position names follow the entry points that use them: mission list, my mission, my achievement. I keep them private because this class only needs them for itself, and making them public would offer a contract nobody has asked for. The receiving screens probably spell the keys on their own side, so a comment should say that the strings and positions have to match what those screens expect.

An enum for the tabs is the obvious alternative, but the value that travels is an int, so an enum would need a conversion at each use, and relying on ordinal() would tie the extra to declaration order. Plain int constants keep the number that is sent in sight next to its name, which is what a maintainer needs when comparing it with the list screen's tab order.

Constants alone would still leave openMyMission and openMyAchievement as two copies of the same steps: create a Bundle, put the tab, call loginCheck with the list route. They differ in the digit only, so I move those steps into one private method that takes the tab. I leave openMissionList out of it, because it deliberately skips the login check and uses the route builder. Folding it in would need a flag for whether to check the login, and that would be harder to read than the short chain it has now.

Taking the examples through: today openMyAchievement(context) puts 2 under "mission_tab_preselect" and passes the bundle to LoginChecker with the list route. Afterwards it passes TAB_MY_ACHIEVEMENT, which is 2, to the shared method, and that puts the same 2 under the same key and makes the same loginCheck call. openMissionDetail(context, 57) sends 57 under "mission_detail_mission_id" both before and after. Since the constants are compile-time literals, the extras that leave this class are identical.

The comments need care as well. The one in openMissionList speaks of tab 0, and the one in openMyAchievement explains index 2; once the names carry that meaning, the first should speak of the plain list tab and the second has nothing left to explain. The remark on why the tab goes in a Bundle still matters, so it moves with the code into the shared method. The public method signatures stay as they are, so callers have nothing to adapt.

A test worth having would pin the literal values and not the constants, since a test that reused the names would pass even if a value drifted. It should check that the plain list carries 0 and is opened without the login check, that My Mission and My Achievement hand LoginChecker a bundle with 1 and 2 respectively, and that the detail screen receives the id it was given. LoginChecker is called statically, so such a test probably needs static mocking or a check on the device.

@@ -28,39 +28,51 @@
 import java.util.List;
 
 public class MissionHandler extends MissionHelper {
+    // Names of the extras handed to the mission screens. They have to match what those screens
+    // read, so the strings must not change on this side alone.
+    private static final String EXTRA_MISSION_ID = "mission_detail_mission_id";
+    private static final String EXTRA_TAB_PRESELECT = "mission_tab_preselect";
+
+    // Tabs of the mission list screen, by position. The numbers travel in EXTRA_TAB_PRESELECT and
+    // have to follow the order of the tabs on that screen.
+    private static final int TAB_MISSION_LIST = 0;
+    private static final int TAB_MY_MISSION = 1;
+    private static final int TAB_MY_ACHIEVEMENT = 2;
+
     @Override
     public void openMissionDetail(Context context, int missionId) {
-        // The mission id travels as an int extra under this key.
+        // The mission id travels as an int extra.
         ARouter.getInstance()
                 .build(context.getString(MissionStringIds.route_mission_detail))
-                .withInt("mission_detail_mission_id", missionId)
+                .withInt(EXTRA_MISSION_ID, missionId)
                 .navigation(context);
     }
 
     @Override
     public void openMissionList(Context context) {
-        // Tab 0 is preselected, and the list opens without the login check that openMyMission and
-        // openMyAchievement go through.
+        // The plain list tab is preselected, and the list opens without the login check that
+        // openMyMission and openMyAchievement go through.
         ARouter.getInstance()
                 .build(context.getString(MissionStringIds.route_mission_list))
-                .withInt("mission_tab_preselect", 0)
+                .withInt(EXTRA_TAB_PRESELECT, TAB_MISSION_LIST)
                 .navigation(context);
     }
 
     @Override
     public void openMyMission(Context context) {
-        Bundle bundle = new Bundle();
-        // The tab index goes in a Bundle because LoginChecker takes a route and a bundle rather
-        // than a route builder.
-        bundle.putInt("mission_tab_preselect", 1);
-        LoginChecker.loginCheck(context, context.getString(MissionStringIds.route_mission_list), bundle);
+        openMissionListWithLogin(context, TAB_MY_MISSION);
     }
 
     @Override
     public void openMyAchievement(Context context) {
+        openMissionListWithLogin(context, TAB_MY_ACHIEVEMENT);
+    }
+
+    private void openMissionListWithLogin(Context context, int tab) {
+        // Shared by the entries that show the user's own missions and achievements. The tab goes
+        // in a Bundle because LoginChecker takes a route and a bundle rather than a route builder.
         Bundle bundle = new Bundle();
-        // Index 2 preselects the third tab of the same list route.
-        bundle.putInt("mission_tab_preselect", 2);
+        bundle.putInt(EXTRA_TAB_PRESELECT, tab);
         LoginChecker.loginCheck(context, context.getString(MissionStringIds.route_mission_list), bundle);
     }
 
